Advice currently shows a single bet size, such as "Bet $720 (36 BB)", but gives no hint of how settled that size is. The size is the most frequent one among up to twelve sampled bets and raises, so it can win with 12 of 12 or with only 3 of 6 in a tie. Both cases look the same to the user. Callers need a way to get the winning size together with how many sampled bets had it, out of how many. They also need ready-made text that adds this to the usual bet wording. Existing results and texts must stay as they are.

Today mostCommonBetSize tallies each sampled bet or raise in cents in a TreeMap, stops once found reaches MAX_SAMPLES, and then picks the entry with the largest count. Ties go to the smallest size. The method ends by returning only mode / 100.0, or -1, so two facts it has already computed are dropped. One is best, the number of bets at the chosen size. The other is found, the number of sampled actions that were bets or raises at all. Nothing outside the method can get them back.

Those two numbers are exactly what advice needs to show how consistent a bet size is. Suppose the tally ends as {50000:4, 72000:8} with found 12. The method returns 720.0 and formatBet then gives "Bet $720 (36 BB)" with a 20 big blind. That text is the same as for a tally of {72000:12}. The tie example in the file's own comment, {500:3, 700:3}, gives 5.00 while only half of six bets agree. The user cannot tell a firm recommendation from a coin flip.

I want to keep mostCommonBetSize exactly as it is, since other parts of the program probably call it and expect a plain double. So I move the sampling into a new public method, sampleBetSize, with the same four parameters. mostCommonBetSize becomes a one-line delegate that reads the size from the result. The sampling loop, the tries rule, the cap and the tie-break do not change at all, so every size mostCommonBetSize returned before it still returns.

The result type is a small nested public static final class, SampledSize, with final fields size, count and samples, plus share() for the fraction. I could have returned a double array or a Map.Entry, but the fields would then be unnamed, and the -1 convention for size needs a documented home. A nested class keeps it next to the only code that builds it. Its constructor is package-private so only code in this package can create instances.

The two early exits need care. When probability is 0 or less, the method used to return -1.0. Now it returns a SampledSize with size -1.0 and both counts 0, and the delegate still yields -1.0. At the end, mode stays -1 only when the tally is empty. In that case found is also 0, because found counts only tallied actions. So the result is size -1.0 with count 0 and samples found, which is 0. Otherwise it is mode / 100.0 with best and found. The old expression returned the int -1 widened to double, so the delegate still gives -1.0. I note in the comment that found is 0 when nothing was tallied, so the empty case reads clearly.

The samples field is found, not the number of tries. Actions that are not bets never count, and the note on tries already says up to 24 tries are allowed for that reason. Reporting "8 of 24" would understate agreement among the actions that actually bet. found can never exceed MAX_SAMPLES, and count is at most found, so share() stays within 0 to 1. I guard samples == 0 in share() so an empty result gives 0 rather than NaN.

For display I add formatSampledBet. It reuses formatBet for the wording and appends ", 8 of 12 samples". The singular "sample" is used when only one bet was seen, so a near-certain spot with a single tallied bet reads "1 of 1 sample". When no bet or raise was sampled it returns null rather than formatting a -1 amount, which would print a negative bet. formatBet and formatBetWithBlinds stay untouched, so no existing text changes. I considered adding the count inside the parenthetical produced by formatBetWithBlinds. That would change output that callers already rely on, and it would also have to cope with the all-in and blinds-only branches.

With the tie {500:3, 700:3} and a big blind of 1, sampleBetSize gives size 5.0, count 3 and samples 6, so share() is 0.5. formatSampledBet with isBet true then reads "Bet " plus the cash text for 5, followed by "(5 BB), 3 of 6 samples". With near-certain play and twelve identical raises to 1260 at a big blind of 262.5, it gives count 12 of 12, so share() is exactly 1.0.

The class comment currently lists only the mode and the bet text. I extend it to say that how often the size came up is also reported. The existing comment on the return line still says cents go back to dollars, and I keep that wording for the size.

A test should check that mostCommonBetSize returns the same values as before for the tie case, the probability-zero case and the no-bets case. It should check that sampleBetSize reports count 3 and samples 6 for the tie, and 0 and 0 for probability 0. With a replay that keeps returning bets, samples should stop at MAX_SAMPLES, and formatSampledBet should return null exactly when samples is 0.

@@ -10,8 +10,8 @@
 import java.util.function.Supplier;
 
 /**
- * Bet-size helpers for advice: the most common bet size among sampled actions,
- * and bet/raise text with the amount in big blinds.
+ * Bet-size helpers for advice: the most common bet size among sampled actions and
+ * how often it came up, and bet/raise text with the amount in big blinds.
  */
 public final class BetSizing {
 
@@ -21,6 +21,33 @@
     static final int MAX_SAMPLES = 12;
 
     private BetSizing() {
+    }
+
+    /**
+     * The most common bet size among sampled actions, with how many of the sampled
+     * bets and raises had that size.
+     */
+    public static final class SampledSize {
+        /** Total bet size in dollars, or -1 if no bet or raise was sampled. */
+        public final double size;
+        /** How many sampled bets and raises had this size. */
+        public final int count;
+        /** How many sampled actions were bets or raises. */
+        public final int samples;
+
+        SampledSize(double size, int count, int samples) {
+            this.size = size;
+            this.count = count;
+            this.samples = samples;
+        }
+
+        /**
+         * @return the share of sampled bets and raises at this size, from 0 to 1,
+         *         or 0 if none was sampled
+         */
+        public double share() {
+            return samples == 0 ? 0.0 : (double) count / samples;
+        }
     }
 
     /**
@@ -34,8 +61,20 @@
      */
     public static double mostCommonBetSize(Action firstAction, double probability,
                                            Supplier<Action> replay, double committed) {
+        return sampleBetSize(firstAction, probability, replay, committed).size;
+    }
+
+    /**
+     * Samples exactly like {@link #mostCommonBetSize} and also reports how many of the
+     * sampled bets and raises had the most common size.
+     *
+     * @return the most common size with its count; the size is -1 and both counts are 0
+     *         if there was no bet or raise
+     */
+    public static SampledSize sampleBetSize(Action firstAction, double probability,
+                                            Supplier<Action> replay, double committed) {
         if (probability <= 0) {
-            return -1.0;
+            return new SampledSize(-1.0, 0, 0);
         }
 
         Map<Long, Integer> tally = new TreeMap<>();
@@ -65,8 +104,10 @@
             }
         }
 
-        // The result goes back from cents to dollars; 72000 becomes 720.0.
-        return mode < 0 ? -1 : mode / 100.0;
+        // The size goes back from cents to dollars; 72000 becomes 720.0. When nothing was
+        // tallied, found is 0 as well.
+        return mode < 0 ? new SampledSize(-1.0, 0, found)
+                : new SampledSize(mode / 100.0, best, found);
     }
 
     /**
@@ -94,6 +135,22 @@
     public static String formatBet(double dollars, boolean isBet, double bigBlind,
                                    boolean allIn) {
         return formatBetWithBlinds(dollars, isBet, bigBlind, allIn, Action::formatCash, false);
+    }
+
+    /**
+     * Formats the most common sampled bet like {@link #formatBet} and adds how many of the
+     * sampled bets and raises had that size, for example
+     * &quot;Bet $720 (36 BB), 8 of 12 samples&quot;.
+     *
+     * @return the text, or null if no bet or raise was sampled
+     */
+    public static String formatSampledBet(SampledSize sampled, boolean isBet, double bigBlind,
+                                          boolean allIn) {
+        if (sampled.samples == 0) {
+            return null;
+        }
+        return formatBet(sampled.size, isBet, bigBlind, allIn) + ", " + sampled.count
+               + " of " + sampled.samples + (sampled.samples == 1 ? " sample" : " samples");
     }
 
     /**
